Repeats of an error within the five-minute silent time are only counted, and the count goes out with the next event for the same error class and service. If the error never comes back, the count is never reported, and a burst of thousands looks like a single failure. Report the count shortly after the silent time ends, in an event of its own that cannot be mistaken for a new error, and never report it twice. If the error returns first, its event carries the count as today. Respect the exception settings in force when the count is reported.

Today `process` sends an event for the first error of a key and stores a two-element array with the time and a zero. Every further error of that key within `SILENT_TIME` increments `rec[1]` and returns. The only place that reads the count is the same method, when a later error of the same key arrives after the window. The count therefore depends on the error coming back, and the worker sits in `queue.get()` until something does.

Suppose an error arrives at time 0 and 37 repeats follow within a minute. The present code sends one event without a suffix and holds 37 in the map. If the fault then stops, nobody learns about the 37. If the same error returns three hours later, its event says "(+37 more in the previous 5 min)", which is wrong about when they happened. With the new code a check that runs every `CHECK_TIME`, ten seconds, finds the record soon after 300000 ms and sends the class name and message with "(repeats only, +37 in the previous 5 min)". The error three hours later then starts with a clean record and no suffix.

The second case worth tracing is an error that returns at 300004 ms, before the check has looked. `process` sees that the window is over, takes the 37 into its own event with the old wording, and puts a fresh record in the map. The next check finds a record that is still within its window and leaves it alone. Either side can win, but the count goes out once, because whichever gets there first replaces or removes the record.

The obvious cheap alternative is to look for ended windows inside `process`, whenever any error is handled. That only helps while other errors keep arriving, and the quiet period after a burst is precisely when the count gets stuck. Waking the worker with a timed wait on the queue would avoid a second thread, but the loop here only uses the blocking `get()`, and I would have to check what `RequestQueue` offers before relying on anything else. A daemon `Timer` from the standard library does the job without touching the queue, at the cost of one mostly sleeping thread.

A second thread means the map needs protection, since `LinkedHashMap` tolerates no concurrent change. I make `process` and `sendRepeats` synchronized on the instance. This also keeps the events of one key in order. It does hold the lock while `DataPackSender.send` runs; that call probably just hands the pack over, and in any case only the worker and the timer compete for the lock. `addError` merely puts into the queue, so `StatError`, which calls it when errors are recorded, never waits for the check.

The array cannot supply what a separate event needs: a level, a class name and a message. I replace it with a small `Sent` class that has the time, the count and the latest suppressed `ErrorArg`. Keeping the latest one rather than all of them bounds the memory to one argument per key. It also means the summary shows the message of the last repeat, which may differ from the first event's message because the key covers only the class and service hashes.

The check removes every record whose window has ended, including those with a zero count. For a zero count this changes nothing a reader of events can see: a missing record and an expired empty one both lead to a new event without a suffix. It frees room under `MAX_KEYS` as well. One loss remains as it is now: when more than `MAX_KEYS` keys are live, the eldest record is dropped together with its count. I leave that alone, because sending from inside `removeEldestEntry` would turn an overload into even more events.

Settings can change between the burst and the report. I move the two tests on `exception_enabled` and `exception_status_code_enable` into `isEnabled`, so that both paths apply the same rule. If reporting is off when the window ends, the count is discarded with its record. Saving it for a later re-enable would produce a stale figure, which is the very defect I want to remove.

The wording has to differ from the existing suffix. An event ending in "+37 more" implies one fresh error plus 37 older ones, whereas the summary stands for no fresh error at all, hence "repeats only". The title stays "EXCEPTION" and the level comes from the stored argument, so anything that filters on those fields still matches. A sparse error may now yield two events, a summary and later its own, where it used to yield one.

An exception escaping a `TimerTask` kills its timer, so the task catches and logs just as the worker loop does. A test should pin down four things: a burst that stops gives exactly one summary with the right count, a burst followed by a prompt return gives only the combined event, a single error gives no summary, and switching the setting off before the window ends gives none either.

@@ -1,7 +1,10 @@
 package valvadex.agent.warning;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -14,7 +17,8 @@
 
 /**
  * Turns reported errors into warning events: one event per error class and service, repeats
- * within SILENT_TIME are only counted and reported with the next event.
+ * within SILENT_TIME are only counted and reported with the next event, or in an event of their
+ * own if the error does not come back soon after SILENT_TIME.
  */
 public class ExceptionWarning extends Thread {
 	private static ExceptionWarning instance;
@@ -30,16 +34,26 @@
 	}
 
 	private static final long SILENT_TIME = 5 * 60 * 1000L;
+	private static final long CHECK_TIME = 10 * 1000L;
 	private static final int MAX_KEYS = 1000;
 
 	private Configure conf = Configure.getInstance();
 	private RequestQueue<ErrorArg> queue = new RequestQueue<ErrorArg>(MAX_KEYS);
 
 	/**
-	 * Key = class hash and service hash; value = {time of the last event, errors suppressed since}.
+	 * Time of the last event, number of errors suppressed since and the latest of them.
 	 */
-	private Map<Long, long[]> sent = new LinkedHashMap<Long, long[]>() {
-		protected boolean removeEldestEntry(Map.Entry<Long, long[]> eldest) {
+	private static class Sent {
+		long time;
+		long suppressed;
+		ErrorArg last;
+	}
+
+	/**
+	 * Key = class hash and service hash. Guarded by this.
+	 */
+	private Map<Long, Sent> sent = new LinkedHashMap<Long, Sent>() {
+		protected boolean removeEldestEntry(Map.Entry<Long, Sent> eldest) {
 			return size() > MAX_KEYS;
 		}
 	};
@@ -53,6 +67,15 @@
 	}
 
 	public void run() {
+		new Timer(getName() + "-Repeats", true).schedule(new TimerTask() {
+			public void run() {
+				try {
+					sendRepeats();
+				} catch (Throwable t) {
+					Logger.println("ExceptionWarning", 11, t);
+				}
+			}
+		}, CHECK_TIME, CHECK_TIME);
 		while (true) {
 			ErrorArg arg = queue.get();
 			try {
@@ -63,31 +86,56 @@
 		}
 	}
 
-	private void process(ErrorArg arg) {
+	private boolean isEnabled(ErrorArg arg) {
 		if (conf.exception_enabled == false)
-			return;
+			return false;
 		boolean statusError = arg.exception == VALVADEX_ERROR.status_error || arg.exception == VALVADEX_ERROR.httpc_error;
-		if (statusError && conf.exception_status_code_enable == false)
+		return statusError == false || conf.exception_status_code_enable;
+	}
+
+	private synchronized void process(ErrorArg arg) {
+		if (isEnabled(arg) == false)
 			return;
 
 		long now = System.currentTimeMillis();
 		Long key = BitUtil.composite(arg.classNameHash, arg.serviceHash);
-		long[] rec = sent.get(key);
-		if (rec != null && now < rec[0] + SILENT_TIME) {
-			rec[1]++;
+		Sent rec = sent.get(key);
+		if (rec != null && now < rec.time + SILENT_TIME) {
+			rec.suppressed++;
+			rec.last = arg;
 			return;
 		}
-		long suppressed = rec == null ? 0 : rec[1];
-		sent.put(key, new long[] { now, 0 });
+		long suppressed = rec == null ? 0 : rec.suppressed;
+		rec = new Sent();
+		rec.time = now;
+		sent.put(key, rec);
+		sendEvent(arg, suppressed > 0 ? " (+" + suppressed + " more" : null);
+	}
 
+	/**
+	 * Drops the records whose silent time is over and reports the repeats they still hold.
+	 */
+	private synchronized void sendRepeats() {
+		long now = System.currentTimeMillis();
+		for (Iterator<Sent> it = sent.values().iterator(); it.hasNext();) {
+			Sent rec = it.next();
+			if (now < rec.time + SILENT_TIME)
+				continue;
+			it.remove();
+			if (rec.suppressed > 0 && isEnabled(rec.last))
+				sendEvent(rec.last, " (repeats only, +" + rec.suppressed);
+		}
+	}
+
+	private void sendEvent(ErrorArg arg, String repeats) {
 		EventPack p = new EventPack();
 		p.level = arg.level;
 		p.title = "EXCEPTION";
 		String msg = arg.className;
 		if (arg.message != null)
 			msg += " : " + arg.message;
-		if (suppressed > 0)
-			msg += " (+" + suppressed + " more in the previous " + (SILENT_TIME / 60000) + " min)";
+		if (repeats != null)
+			msg += repeats + " in the previous " + (SILENT_TIME / 60000) + " min)";
 		p.message = msg;
 		DataPackSender.send(p);
 	}
